When no page inspector service is registered, for example in a plain test setup or an install without the live edit implementation, asking for the instance yields nothing. Callers that go straight on to hide a highlight or push stylesheet text then fail with a null pointer exception. A missing inspector should behave like a project with no connected pages.

Today `getInstance` returns whatever `ServiceManager.getService(PageInspector.class)` gives back. When the service is not registered, that is null. Callers use the result without checking it. One hides highlights with `PageInspector.getInstance().hideHighlight(project)`. Another takes the instance and calls `setStyleSheetText` or `setScriptSource` with the full file text. With no registered service, each of these throws a null pointer exception from a listener or highlighter. It is not a quiet no-op. Take a CSS save in such an environment: the call ends up as `null.setStyleSheetText(project, file, content)` and throws. Yet "no inspector available" means the same as "no browser page connected", and `hasConnections` already exists to express that.

I could make `getInstance` `@Nullable` and add checks at every call site. That only moves the burden onto each caller, and any call site that is missed stays broken. Returning a disconnected inspector keeps the non-null contract that callers already assume. It also fits the class: such an inspector answers false to `hasConnections`, so the tree listener skips its work, and it ignores every other request. So `getInstance` falls back to one shared, stateless instance of a private nested subclass whenever the service lookup gives null. When a real implementation is registered, it is still returned unchanged, so `PageInspectorImpl` and its tests see no difference.

The nested class has to implement every abstract method with a matching signature. That covers `setProperty` with its nullable value and pass-through flag, `setCssProperty` with the `CssDeclaration`, and `highlightElement` with its subject. It keeps the same nullability annotations. Because the class is private, no other file can depend on it. Nothing outside this file needs to change. A later abstract method added to `PageInspector` will fail to compile here until the fallback implements it, which is the safety I want.

A test should run without the service registered and check three things: `getInstance()` is non-null, `hasConnections(project)` is false, and `hideHighlight(project)` and `setStyleSheetText(project, file, "a {}")` return without throwing. A second test with the service registered should check that `getInstance()` still returns the registered implementation.

@@ -19,8 +19,14 @@
     AS_IS, PARENT, HTML
   }
 
+  private static final PageInspector DISCONNECTED = new DisconnectedPageInspector();
+
+  /**
+   * Never null: without a registered implementation every project is treated as having no connected page.
+   */
   public static PageInspector getInstance() {
-    return ServiceManager.getService(PageInspector.class);
+    PageInspector inspector = ServiceManager.getService(PageInspector.class);
+    return inspector == null ? DISCONNECTED : inspector;
   }
 
   /**
@@ -67,4 +73,25 @@
                                         @NotNull SelectorSubject subject);
 
   public abstract void hideHighlight(@NotNull Project project);
+
+  private static final class DisconnectedPageInspector extends PageInspector {
+    public boolean hasConnections(@NotNull Project project) {
+      return false;
+    }
+
+    public void setOuterHtml(Project project, CharSequence selector, SelectorSubject subject, CharSequence html) {}
+    public void setProperty(Project project, CharSequence selector, SelectorSubject subject, CharSequence propertyName,
+                            @Nullable CharSequence value, boolean onlySetIfStatementExists) {}
+    public void setCssProperty(@NotNull Project project, @NotNull VirtualFile file,
+                               @NotNull CssDeclaration propertyDeclaration, @Nullable CharSequence value) {}
+    public void setStyleSheetText(@NotNull Project project, @NotNull VirtualFile file, @NotNull String text) {}
+    public void setScriptSource(@NotNull Project project, @NotNull VirtualFile file, @NotNull String source) {}
+    public void reloadPagesContainingElement(Project project, CharSequence selector) {}
+    public void reloadPagesContainingStyleSheet(@NotNull Project project, @NotNull VirtualFile file) {}
+    public void reloadPagesContainingScript(@NotNull Project project, @NotNull VirtualFile file) {}
+    public void reloadPages(@NotNull Project project) {}
+    public void highlightElement(@NotNull Project project, @NotNull VirtualFile file, @NotNull CharSequence selector,
+                                 @NotNull SelectorSubject subject) {}
+    public void hideHighlight(@NotNull Project project) {}
+  }
 }
